When a stored integer list or player list cannot be read back from the database, the failure that surfaces is whatever the underlying list converter throws. Nothing at this level says which kind of list was being read or what sort of value the column held, so a damaged row is hard to trace. Such a failure should surface as an IllegalArgumentException that says which list could not be read and whether the column was NULL or how long its text was, with the original exception kept as the cause. Lists that read correctly today must come back unchanged.

Both parse methods are a single line today. parseIntegerList creates an IntegerListConverter and returns what its parseIntegerList gives for the json argument, and parsePlayerList does the same with a PlayerListConverter. If the delegate throws, the exception passes straight through. It was raised by code that sees only a string, so its message probably describes a position or a token in the text and not the list being loaded. Since MyDataBase registers Converters for Room, that exception probably comes out of a query over many rows, where the reader most needs to know which kind of column was bad.

The reading direction is the one that deserves this. The text in a TEXT column may have been written by an earlier release or cut short, and this class is where it becomes objects again. A serializer such as serializeUserTrophyList starts from a typed list already in memory, so a failure there would be a programming mistake that the stack trace locates well enough. I leave the serializers alone.

The tempting alternative is to swallow the failure and return null or an empty list. I don't want that. The two integer methods are documented as inverses, and an empty list in place of unreadable text breaks that quietly: the entity looks valid, and the next time it is saved the empty list replaces whatever was still recoverable in the column. Failing is the right behaviour already; what is missing is a useful description of the failure.

So each parse method catches RuntimeException around its delegate call and throws an IllegalArgumentException built by one shared private helper, unreadableList. Neither parse method declares a checked exception, so RuntimeException covers the ordinary failures, while an Error such as running out of memory still passes untouched. I choose IllegalArgumentException because the text handed in is what is wrong. The helper carries no TypeConverter annotation, so Room does not take it for a conversion. I could wrap inside each list converter class instead, but that would repeat the wording in several places, whereas both reads already pass through here.

The message gives the length of the text and not the text itself. A player list is the user's own data, and exception messages tend to end up in crash reports. The length is still a good clue, since zero points to an empty column and a suspiciously round number to truncation. The cause may quote part of the text in its own message, but it does that today as well, and dropping it would lose the parser's detail.

Take parseIntegerList with the four characters [1,2 and no closing bracket. Under the present line the delegate probably throws, and the caller gets that exception bare. With the new code the caller gets "Cannot read a list of Integer from a column holding text of length 4", with the delegate's exception as its cause. For a complete [1,2] the delegate's list is returned exactly as before, because the try block adds nothing on the successful path.

Null needs care, because the helper must not fail while describing a failure. I don't add a guard in front of the delegates: whatever they return for a null string still goes back to the caller. Only if one of them throws does the helper run, and it then says the column is holding NULL instead of calling length on it. For players that reads "Cannot read a list of Player from a column holding NULL".

The visible difference is the exception type. Any code that catches the parser's own exception around a query would stop matching, so that still has to be checked, though such a handler is probably unlikely. TrophyDaoImpl calls only dateToTimestamp on this class, which is unaffected. Tests should pin that malformed text for each list gives an IllegalArgumentException naming Integer or Player, with the right length and a non-null cause, and that a list serialized and parsed again is equal to the one it started from.

@@ -32,6 +32,10 @@
 /**
  * All of the database's Room converters in one class: the list converters of app.cache.converters
  * and the Date converter (a Date is stored as its millisecond timestamp).
+ *
+ * <p>A list column that cannot be read back fails with an IllegalArgumentException that says which
+ * list it was. It is never replaced by an empty list, because saving the entity again would then
+ * overwrite the stored text.
  */
 public final class Converters {
 
@@ -57,10 +61,16 @@
     /**
      * parseIntegerList and serializeIntegerList must stay inverses of each other. The text that
      * one writes into a TEXT column is the text the other reads back into the list.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be read as a list of integers
      */
     @TypeConverter
     public final ArrayList<Integer> parseIntegerList(String json) {
-        return new IntegerListConverter().parseIntegerList(json);
+        try {
+            return new IntegerListConverter().parseIntegerList(json);
+        } catch (RuntimeException e) {
+            throw unreadableList("Integer", json, e);
+        }
     }
 
     @TypeConverter
@@ -68,9 +78,18 @@
         return new IntegerListConverter().serializeIntegerList(list);
     }
 
+    /**
+     * Reads a stored player list back from its TEXT column.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be read as a list of players
+     */
     @TypeConverter
     public final ArrayList<Player> parsePlayerList(String json) {
-        return new PlayerListConverter().parsePlayerList(json);
+        try {
+            return new PlayerListConverter().parsePlayerList(json);
+        } catch (RuntimeException e) {
+            throw unreadableList("Player", json, e);
+        }
     }
 
     @TypeConverter
@@ -111,4 +130,17 @@
     public final String serializeUserTrophyList(ArrayList<UserTrophy> list) {
         return new UserTrophyListConverter().serializeUserTrophyList(list);
     }
+
+    /**
+     * Builds the exception for a list column that cannot be read back. The message gives only the
+     * length of the stored text and not the text itself, which is user data and could end up in a
+     * crash report. The converter's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException unreadableList(
+            String elementName, String json, RuntimeException cause) {
+        final String stored = json == null ? "NULL" : "text of length " + json.length();
+        return new IllegalArgumentException(
+                "Cannot read a list of " + elementName + " from a column holding " + stored,
+                cause);
+    }
 }
